The JabberClient definition spells out the same strings over and over. The fully qualified name of JabberClientConcept appears in every method registration and again in the class lookup. The StringConcept class name is repeated inside every Java signature, and "JabberClient" is written separately for the label, the type and each registration. Adding another send overload or renaming the concept means touching many lines by hand, and one typo breaks a registration quietly. Please make each of these names appear once. Everything the interpreter sees today must stay the same: the same methods, signatures, result concepts and response element.

Today the constructor looks up the concept class by its full name and then makes five putMethod calls. Each one builds an mn8JavaMethod from five strings. The first is always "org.almenex.mn8.concepts.JabberClientConcept" and the fourth is always "JabberClient". Inside the second string, the Java signature, "org.almenex.mn8.concepts.StringConcept" appears once or more per call. The same literal "JabberClient" also comes back in getConceptLabel, getConceptType and as the result concept of create. Only the method signatures and the result concept really differ between the calls. Everything else is copied.

The risk in this is quiet failure. A mistyped class name in one mn8JavaMethod would probably only show up when a script calls that method. A mistake in the Class.forName string throws inside the try, and the catch only prints the stack trace, so the definition would come up with no methods and no element registered. With one named constant per value, there is a single place to get right.

I plan three compile-time constants: the Java class name, the StringConcept argument type, and the concept name. I also want a small private helper that takes only the parts that vary and builds and registers the mn8JavaMethod. The helper fills in the class name and the owning concept itself. I declare it `throws Exception` so it still fits inside the existing try, whatever mn8JavaMethod's constructor declares. The catch keeps its current meaning: a failure is printed, and earlier registrations stay.

I could also replace Class.forName with a class literal, or wrap each registration in its own try. I am leaving both out. Each would change when and how failures surface, and this is a tidy-up, not a behaviour change. Likewise the "response" strings in putElement stay as they are. Each is a distinct role that happens to share a name with the field, and the comment above that line describes the reflection lookup exactly.

Static initialization order matters here. The constructor runs while the class is still initializing, because _reference is created in a static field initializer. The new constants are static final Strings with constant initializers, so they are constant variables. The compiler inlines them, and they are never seen unset during that early construction. I will still declare them at the top of the class so the order reads naturally.

Two examples show the strings stay identical. For login, the Java signature today is the literal "login:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept". With the helper it is "login:" + STRING_ARG + "," + STRING_ARG, which gives exactly the same text. The mn8 signature "login:String,String", the owner "JabberClient" and the null result are unchanged. For create, the result concept is still "JabberClient" and is now passed as CONCEPT_NAME. The Integer argument stays spelled out, since it appears only once.

getConceptLabel and getConceptType keep returning a new StringConcept each call, now built from CONCEPT_NAME, so callers get equal values as before. getReference, getConceptInstance and getInheritedConcepts do not change. JabberClientConcept only asks for getReference, and that behaves as it does today. The comment about the four void methods having a null result concept stays true, because those four calls still pass null.

A test should check the definition after loading. It should find create, login, both send overloads and addHandler registered under their mn8 signatures, each with the same Java signature string as before. Create should return JabberClient and the other four should return nothing. The response element should still be present as a Series. Comparing the label and type with "JabberClient" guards the constant too.

@@ -17,6 +17,12 @@
  * JabberClient: registers the methods of the Jabber client concept and its response element.
  */
 public class JabberClientDefinition extends ConceptConceptDefinition {
+  /** Java class backing the concept; shared by the class lookup and every method registration. */
+  private static final String JAVA_CLASS = "org.almenex.mn8.concepts.JabberClientConcept";
+  /** Java type of the String arguments in the registered Java signatures. */
+  private static final String STRING_ARG = "org.almenex.mn8.concepts.StringConcept";
+  /** Name of the concept, used as its label, its type and the owner of its methods. */
+  private static final String CONCEPT_NAME = "JabberClient";
 	private static SeriesConcept _inheritedConcepts = new SeriesConcept("Concept");
   /**
    * Created during static initialization after _inheritedConcepts, so getReference always hands
@@ -33,11 +39,11 @@
   }
 
   public StringConcept getConceptLabel() {
-    return new StringConcept("JabberClient");
+    return new StringConcept(CONCEPT_NAME);
   }
 
   public StringConcept getConceptType() {
-    return new StringConcept("JabberClient");
+    return new StringConcept(CONCEPT_NAME);
   }
 
   public SeriesConcept getInheritedConcepts() {
@@ -46,14 +52,14 @@
   
   private JabberClientDefinition() { 
     try {
-      Class _class =  Class.forName("org.almenex.mn8.concepts.JabberClientConcept");
+      Class _class =  Class.forName(JAVA_CLASS);
 			
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.JabberClientConcept","create:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.IntegerConcept","create:String,Integer","JabberClient","JabberClient"));
+      putJabberMethod("create:" + STRING_ARG + ",org.almenex.mn8.concepts.IntegerConcept","create:String,Integer",CONCEPT_NAME);
       // These four Java methods are void, and their result concept is given as null.
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.JabberClientConcept","login:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept","login:String,String","JabberClient",null));
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.JabberClientConcept","send:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept","send:String,String","JabberClient",null));
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.JabberClientConcept","send:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.concepts.StringConcept","send:String,String,String","JabberClient",null));
-      putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.JabberClientConcept","addHandler:org.almenex.mn8.Concept,org.almenex.mn8.concepts.StringConcept","addHandler:Concept,String","JabberClient",null));
+      putJabberMethod("login:" + STRING_ARG + "," + STRING_ARG,"login:String,String",null);
+      putJabberMethod("send:" + STRING_ARG + "," + STRING_ARG,"send:String,String",null);
+      putJabberMethod("send:" + STRING_ARG + "," + STRING_ARG + "," + STRING_ARG,"send:String,String,String",null);
+      putJabberMethod("addHandler:org.almenex.mn8.Concept," + STRING_ARG,"addHandler:Concept,String",null);
       
 			// Reads the field by name through reflection, so renaming response in
 			// JabberClientConcept makes getDeclaredField throw and the element goes unregistered.
@@ -64,4 +70,13 @@
       ex.printStackTrace();
     }
 	}
+
+  /**
+   * Registers a method of JabberClientConcept owned by the JabberClient concept. javaSignature
+   * names the Java method and its argument types, mn8Signature the form scripts call, and
+   * returnConcept is null for void Java methods.
+   */
+  private void putJabberMethod(String javaSignature, String mn8Signature, String returnConcept) throws Exception {
+    putMethod(new mn8JavaMethod(JAVA_CLASS,javaSignature,mn8Signature,CONCEPT_NAME,returnConcept));
+  }
 }
